The team statistics mapper turns every missing field of the response into 0, and a null response into nineteen zeros. Afterwards nobody can tell a team that really has 0 wins or poles from a team whose response simply lacked that value. Callers need a way to see how complete a response was: whether it is fully populated, partly missing or empty. They can then, for example, show "no data" instead of a misleading zero. The existing mapping results must stay as they are.

Today toTeamStats builds a TeamStats from nineteen positional arguments. Each one is the response getter's value, or 0 when the response or that field is null. Its comment says this outright: 0 also stands for missing data. The information is lost at this point. Once the TeamStats exists, a 0 in the wins or poles slot could be either a real count or an absent field, and nothing downstream can recover which.

The fix belongs next to the mapping, because only this class knows which nineteen getters feed the entity. I want a static query that takes the same nullable TeamStatsDto and reports how many of those fields are null. A count is more useful than a yes/no flag. A caller can compare it with 0 for "complete", with the total for "nothing came back", or use it as a rough quality measure. It stays static, like toTeamStats, so the repository can call it without going through the mapper instance. In the repository, map is called on an injected TeamStatsMapper, and that path stays exactly as it is.

I considered changing the placeholder itself, for example letting a mapper be built with -1 for missing values. That would alter what map returns for callers constructed with the no-argument TeamStatsMapper() unless defaulted carefully. It would also touch every one of the nineteen ternaries. A sentinel would also leak into sums and displays that currently assume non-negative numbers. Reading the gaps from the response leaves TeamStats and every current result untouched. I also cannot read the values back from TeamStats here, since that would rely on accessors this class does not use.

For the implementation, a null response returns the full field count straight away. Otherwise I collect the nineteen getter results into an Object array, in the same order as the constructor call, and count the nulls. Boxed getters of any numeric type fit in Object, so it does not matter whether some fields, such as the kilometre ones, are integers or decimals. I keep the total in a private constant, FIELD_COUNT, with the value nineteen rather than a bare literal. The positional warning in the toTeamStats comment needs updating: adding or reordering a TeamStats field now means editing both the constructor call and this list. I also amend the remark that 0 stands for missing data to point at the new query. The class header should mention it as well.

Some examples. For a null response, toTeamStats gives nineteen zeros, both before and after, and countMissingFields returns 19. Take a response where wins is 0 and poles is null, with everything else present. toTeamStats still puts 0 in both the wins and poles positions, but countMissingFields returns 1, so a caller knows one of those zeros is not real. A fully populated response returns 0.

A test should check three cases: the null response gives 19, a fully populated DTO gives 0, and a DTO with exactly one null field gives 1. The last case should be repeated for a couple of different fields, so that a getter dropped from the array would be caught. The test should also confirm that toTeamStats and map still return identical zeros for those inputs.

@@ -2,7 +2,7 @@
  * Converts a team statistics response into a TeamStats value of nineteen numbers (bests, totals
  * and distances), passed in the order the TeamStats constructor takes them. The static toTeamStats
  * does the work and the Mapper override only delegates to it, so both give the same result for the
- * same input.
+ * same input. countMissingFields tells a real 0 apart from one that only stands for missing data.
  */
 package com.calvodex.formulae.teams_drivers_data.mapper;
 
@@ -14,11 +14,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TeamStatsMapper extends Mapper<TeamStatsDto, TeamStats> {
+    private static final int FIELD_COUNT = 19;
+
     /**
      * Static, so it can be called without a mapper instance. A null response or any null field
      * yields 0 in that position, so a null response gives all nineteen values as 0, and 0 also
-     * stands for missing data. The arguments are positional, so adding or reordering a TeamStats
-     * field means editing this call to match.
+     * stands for missing data; countMissingFields tells how many of them are. The arguments are
+     * positional, so adding or reordering a TeamStats field means editing this call, and the list
+     * in countMissingFields, to match.
      */
     @NotNull
     public static TeamStats toTeamStats(@Nullable final TeamStatsDto response) {
@@ -52,4 +55,31 @@
     public TeamStats map(@Nullable final TeamStatsDto response) {
         return toTeamStats(response);
     }
+
+    /**
+     * Counts how many of the nineteen fields of the response are null, that is how many values
+     * returned by toTeamStats are 0 only because the data is missing. A null response counts as
+     * all nineteen missing, and 0 means the response is complete.
+     */
+    public static int countMissingFields(@Nullable final TeamStatsDto response) {
+        if (response == null) {
+            return FIELD_COUNT;
+        }
+        final Object[] fields = {
+                response.getBestChampionshipNo(), response.getBestChampionshipPosition(),
+                response.getBestGridNo(), response.getBestGridPosition(),
+                response.getBestRaceNo(), response.getBestRacePosition(),
+                response.getChampionships(), response.getFastestLaps(), response.getFrontRows(),
+                response.getLedKm(), response.getLedLaps(), response.getLedRaces(),
+                response.getPodiums(), response.getPoints(), response.getPoles(),
+                response.getRaceStarts(), response.getRacedKm(), response.getRacedLaps(),
+                response.getWins() };
+        int missing = 0;
+        for (final Object field : fields) {
+            if (field == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
 }
